Store search only works when both an area and a district are given. Leave either one empty and the search looks for stores whose stored area or district is itself empty, so it normally finds nothing. An empty area or district should mean "any", just as an empty service list already does, so people can browse a whole area or filter the entire locale by service alone.

Today findStores always puts both conditions into its SQL: after the locale it adds an equality test on the area column and another on the district column, each with a placeholder, and binds area and district to them. Neither can be left out. An empty string is bound like any other value, so it only matches rows whose column holds an empty string. The services argument behaves differently: its comment already says that empty means no service filter. The two location arguments should follow the same convention.

I build the statement step by step. The locale condition always stands, and each location condition goes in only when its argument is non-empty, together with its bind value. Keeping the clause and its argument in the same branch matters because the number of bound values has to equal the number of placeholders. An alternative is a fixed statement with a test such as "? = '' OR AREA = ?", but that binds every value twice and is harder to read in the log. Separate finder methods for each combination would multiply for no gain. The signature can stay as it is.

Take locale 1, area "North", district "" and no services. The present SQL ends in "WHERE LOCALE = 1 AND AREA = ? AND DISTRICT = ? " with "North" and "" bound, so a store in North with district "Harbour" is missed. With the new lines it ends in "WHERE LOCALE = 1 AND AREA = ? " with only "North" bound, and that store is found. With "North" and "Harbour" both given, the text and the arguments come out exactly as they do now, area first and then district.

If both are empty, the query is limited by locale and whatever service clauses there are, and the argument array is empty, which rawQuery accepts. Each piece has to end in a space, because the service text begins directly with AND. That text also contains percent signs, so it must be appended after String.format has run and never go through it. Two side effects deserve naming. An empty string can no longer be used to pick out rows whose area or district is blank; such rows now simply appear among the unfiltered results. And a null area or district, which is already unusable as a bind value, now fails with a NullPointerException at the emptiness check instead of inside rawQuery. Any screen that passes an empty string for "nothing chosen" will start to get results, which is probably what it wants, though those callers still have to be checked.

A test should insert stores in two areas, with two districts in one of them, plus one store under another locale. It should then pin down four cases: area only, district only, neither, and both. A further case with a service number and empty location arguments would catch a missing space between clauses, and the store in the other locale must never appear.

@@ -20,6 +20,9 @@
 import com.syviria.fans.util.LogUtil;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -196,6 +199,9 @@
     }
 
     /**
+     * An empty area or district leaves that column unfiltered, so an area with an empty district
+     * finds every store of the area. A non-empty value must match exactly.
+     *
      * services is a comma-separated list of service numbers such as "3,10", or empty for no
      * service filter. Each number adds a clause that requires SERVICE_n to contain SA plus the
      * number padded to two digits, so "3,10" appends AND SERVICE_3 LIKE '%SA03%' AND SERVICE_10
@@ -217,14 +223,23 @@
             }
         }
 
-        // The trailing space lets the service clauses be appended directly; area and district must
-        // match exactly.
-        String sql = String.format("SELECT * FROM %s WHERE %s = %d AND %s = ? AND %s = ? ",
-                STORE_TABLE_NAME, STORE_TABLE_COLUMN_LOCALE, locale, STORE_TABLE_COLUMN_AREA, STORE_TABLE_COLUMN_DISTRICT);
-        sql = sql + serviceSQL.toString();
+        // Every piece ends with a space, so the next clause can be appended directly.
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE %s = %d ",
+                STORE_TABLE_NAME, STORE_TABLE_COLUMN_LOCALE, locale));
+        // Each placeholder is added together with its argument, so count and order always agree:
+        // area first, then district.
+        List<String> args = new ArrayList<String>();
+        if (!area.isEmpty()) {
+            sql.append(String.format("AND %s = ? ", STORE_TABLE_COLUMN_AREA));
+            args.add(area);
+        }
+        if (!district.isEmpty()) {
+            sql.append(String.format("AND %s = ? ", STORE_TABLE_COLUMN_DISTRICT));
+            args.add(district);
+        }
+        sql.append(serviceSQL);
         LogUtil.d(TAG, "findStores SQL: " + sql);
-        // Argument order follows the two placeholders: area first, then district.
-        return database.rawQuery(sql, new String[]{ area, district });
+        return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /* convert cursor to store info */
